The tests for the git file-choice dialog cover only part of what it does. The tree check looks only at unit2, so nothing confirms that unit1 shows its form and its script, or that the relation to a missing form stays out of the tree. Nothing tests a unit or folder node checked with no leaf under it, a choice made of scripts only, or a refused developer who has actually checked pages and scripts. The whole-app result is checked only for its page list. These cases should be pinned down so changes to the choosing logic cannot quietly break them.

The test class drives the dialog through the stub host. The seed creates app1 with two units, a form related to each unit, a third relation from unit2 to a form id with no meta row, and one script in unit1. The first test opens the dialog and asserts one slice of the shown tree, the unit2 block with its page folder, form2 and the script folder. It then checks the empty-ok tip and a full round trip with form1, script1, form2 and unit1 checked. The second test covers the foreign developer's refusal with nothing checked and the whole-app flag.

The tree assertion is the first gap. It proves that unit2's pages hold form2, but nothing is said about unit1. A bug that dropped scripts from the tree, or put form1 under the wrong unit, would go unnoticed as long as the round trip still worked, because the round trip checks returned values, not the shown tree. The seed comment also says the dangling relation to gone is not shown, yet the only evidence is that form2 is directly followed by the unit2_script line. I want a direct statement: the unit1 block, in the same indentation as the unit2 block, with form1 "Demo bill" under unit1_page and script1 "Demo script" under unit1_script, plus an assertFalse that the word gone appears nowhere in the tree. That needs the assertFalse import, which the file does not yet have.

The second gap is what counts as chosen. The first test's comment says unit1 is checked along with the leaves but only form and script ids come back. That shows a checked unit node is ignored when leaves are present. It does not show what happens when only non-leaf nodes are checked. The sensible outcome, and the one the page/script split implies, is that the dialog treats this exactly like nothing checked and shows the same tip, 请选择需要操作的元数据。. I will check unit1 alone, then the folder nodes unit1_page and unit2_script, and expect that tip both times.

In the same new test I want a script-only choice. Today every successful return either has pages in it or chooses the whole app, so an empty page list with a non-empty script list has never been exercised. Checking unit1 and script1 together should give pageids "[]", scriptids ["script1"], checkinappflag false, pageUnits "{}" and scriptUnits {"script1":"unit1"}. The test also sets an annotation, "scripts only", and asserts it comes back, so the annotation does not depend on pages being present. I pass unit1 and script1 in one check command so the test holds whether a later check replaces or adds to the earlier checked set. Either way the only checked leaf is script1.

Third, the permission refusal is tested only with nothing checked. That is the weakest case, because a dialog that tested the developer only when nothing was checked would still pass. I prefer a separate test over adding checks to the existing one. The existing one goes on to switch back to kd and set checkinapp, and its assertion that pageids is "[]" would become doubtful if a page were still checked from earlier. In the new test the other ISV opens the dialog on unit1, checks form1 and script1, sets an annotation and clicks ok, and must get only the permission tip, 当前开发商没有该资源的开发权限。. It then sets checkinapp true and clicks again, and the tip must be the same. So neither a real choice nor the whole-app flag gets around the check.

Fourth, the whole-app result in the second test asserts only checkinappflag true and pageids "[]". Since nothing is checked there, scriptids should also be "[]", and both unit maps should be "{}". Adding those three assertions sharpens the case without loosening anything already checked.

Some example values. Under the present lines, if the tree printed script1 under unit2_script instead of unit1_script, the first test would still pass, because the unit2 block it matches stops at the unit2_script line. Under the new lines the unit1 assertion fails on that output. A dialog that returned pageids "[]" and scriptids "[]" when unit1 alone was checked, instead of showing the tip, passes today but fails the new test.

The header comment describes the dialog's contract. I am extending it with one sentence: only checked page and script leaves count as chosen, a checked unit or folder node alone chooses nothing, and a developer other than the app's is refused whatever is checked. That keeps the file's description in line with what its tests now pin down. The seed comment about gone stays correct as it is.

Everything uses commands the file already issues: isv, open, show, check treeviewap, set annotation, set checkinapp and click btnok. The new tests go through the existing returned helper. No existing assertion is removed or weakened. The first test gains two tree checks, the second gains three result checks, and two tests are added.

@@ -3,10 +3,13 @@
  * dialog shows the app's units, each with a page folder and a script folder, and on ok returns the
  * checked pages and scripts with their units to the parent. The seed gives two units and a form
  * related to each, plus a relation to a form id with no bos_formmeta row and one script in unit1.
+ * Only checked page and script leaves count as chosen; a checked unit or folder node alone chooses
+ * nothing, and a developer other than the app's is refused whatever is checked.
  */
 package kd.bos.devportal.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +51,11 @@
         host.run("open bos_devp_gitchoosefile {\"bizappid\":\"app1\",\"type\":\"APP_TYPE\"}");
         String tree = host.run("show");
         assertTrue(tree.contains("  unit2 \"Unit two\"\n        unit2_page \"页面\"\n          form2 \"Demo list\"\n        unit2_script \"脚本\""), tree);
+        // unit1 holds its form under the page folder and its script under the script folder.
+        assertTrue(tree.contains("  unit1 \"Unit one\"\n        unit1_page \"页面\"\n          form1 \"Demo bill\"\n"
+                + "        unit1_script \"脚本\"\n          script1 \"Demo script\""), tree);
+        // The relation to the missing form gone leaves no node anywhere in the tree.
+        assertFalse(tree.contains("gone"), tree);
         // ok with nothing checked shows a tip and returns nothing.
         assertEquals("tip: 请选择需要操作的元数据。\n", host.run("click btnok"));
         // The unit node unit1 is checked along with the leaves, yet only form and script ids are
@@ -60,6 +68,27 @@
         assertEquals("[\"script1\"]", result.getString("scriptids"));
         assertEquals(false, result.get("checkinappflag"));
         assertEquals("{\"form1\":\"unit1\",\"form2\":\"unit2\"}", result.getString("pageUnits"));
+        assertEquals("{\"script1\":\"unit1\"}", result.getString("scriptUnits"));
+    }
+
+    @Test
+    void unitAndFolderNodesAloneChooseNothingAndScriptsMayBeChosenWithoutPages() {
+        host.run("open bos_devp_gitchoosefile {\"bizappid\":\"app1\",\"type\":\"APP_TYPE\"}");
+        // A checked unit node or folder node with no leaf checked counts as nothing chosen, so ok
+        // shows the same tip as with nothing checked.
+        host.run("check treeviewap unit1");
+        assertEquals("tip: 请选择需要操作的元数据。\n", host.run("click btnok"));
+        host.run("check treeviewap unit1_page,unit2_script");
+        assertEquals("tip: 请选择需要操作的元数据。\n", host.run("click btnok"));
+        // A script alone is enough; the page list and its unit map are then empty.
+        host.run("check treeviewap unit1,script1");
+        host.run("set annotation \"scripts only\"");
+        JSONObject result = returned(host.run("click btnok"));
+        assertEquals("scripts only", result.getString("annotation"));
+        assertEquals("[]", result.getString("pageids"));
+        assertEquals("[\"script1\"]", result.getString("scriptids"));
+        assertEquals(false, result.get("checkinappflag"));
+        assertEquals("{}", result.getString("pageUnits"));
         assertEquals("{\"script1\":\"unit1\"}", result.getString("scriptUnits"));
     }
 
@@ -77,5 +106,20 @@
         JSONObject result = returned(host.run("click btnok"));
         assertEquals(true, result.get("checkinappflag"));
         assertEquals("[]", result.getString("pageids"));
+        assertEquals("[]", result.getString("scriptids"));
+        assertEquals("{}", result.getString("pageUnits"));
+        assertEquals("{}", result.getString("scriptUnits"));
+    }
+
+    @Test
+    void anotherDevelopersChoiceIsRefusedWhateverIsChecked() {
+        host.run("isv other");
+        // Checked pages and scripts do not lift the refusal, and neither does choosing the whole app.
+        host.run("open bos_devp_gitchoosefile {\"bizappid\":\"app1\",\"type\":\"APP_TYPE\",\"bizid\":\"unit1\"}");
+        host.run("check treeviewap form1,script1");
+        host.run("set annotation \"not mine\"");
+        assertEquals("tip: 当前开发商没有该资源的开发权限。\n", host.run("click btnok"));
+        host.run("set checkinapp true");
+        assertEquals("tip: 当前开发商没有该资源的开发权限。\n", host.run("click btnok"));
     }
 }
